The bottom control panels open with an animation but never visibly close with one. Hiding switches the panel to gone at the same moment the exit animation starts, so the panel just vanishes. Repeated show or hide requests also replay the animations on a panel that is already in that state, which makes it jump or flicker. Closing should let the exit animation actually play, with the panel dropping out of the layout only once it finishes. Duplicate requests should be harmless, and callers should be able to ask whether the panel is currently up.

Today `show` and `hide` each post a runnable to the UI thread. `show` loads `menu_open`, starts it and sets the view `VISIBLE`. `hide` loads `menu_exit`, calls `startAnimation` and then immediately calls `setVisibility(View.GONE)` in the same runnable. A view that is GONE is not laid out or drawn, so the exit animation never gets a frame on screen: the panel disappears instantly and `menu_exit` is effectively dead. Nothing tracks the panel's state either. Every call replays its animation whether or not the panel is already in the requested state.

Two examples. With the panel open, the current code handles a second `show()` by restarting `menu_open` on a view that is already visible, so the panel snaps back to the animation's start and slides in again. Two `hide()` calls in a row each start `menu_exit` and set GONE, and the second one animates an invisible view. Under the new code, the second `show()` returns at once because the panel is shown and no exit is running. The second `hide()` returns at once because an exit animation is already in progress. The first `hide()` leaves the panel VISIBLE while `menu_exit` plays and sets GONE only when it ends.

For the state I keep a volatile `myIsShown` flag and a volatile `myExitAnimation` reference that is non-null exactly while a hide is in flight. I store the animation object itself rather than a plain "hiding" boolean. That lets the end callback check that the animation that just finished is still the current exit, with `myExitAnimation == anim`. Consider a hide that is interrupted by a show and then followed quickly by another hide. With a plain boolean, the stale callback from the first exit would see "hiding" set again and cut the second exit short. The identity check rules that out. Both fields change only on the UI thread, inside the posted runnables and callbacks. They are volatile only so that the new query can be called from other threads. `PopupPanel` keeps `myWindow` volatile, which suggests the panel is touched from more than one thread.

The end of the hide goes into a private `finishHide`. It clears both pieces of state, clears any animation and sets `View.GONE`. The animation listener does not call it directly. It posts a runnable to the view, because changing visibility from inside `onAnimationEnd` happens during a draw pass and is a known source of glitches. The posted runnable checks the identity again before doing anything.

A few edge cases need handling. If `hide()` arrives while the panel is not actually on screen (`isShown()` is false, for example because an ancestor is hidden), the animation would never be drawn and `onAnimationEnd` would never fire, leaving the panel stuck half-hidden. In that case the hide completes right away with no animation. The same applies if the view is detached from the window mid-exit, so `onDetachedFromWindow` finishes a pending hide before calling super. If `show()` arrives during an exit, it nulls `myExitAnimation` first and then calls `clearAnimation()`. On platform versions where clearing fires the end callback, the posted check then sees a mismatch and does nothing. After that the open animation plays as before.

The constructor still adds the panel GONE. That matches the default `myIsShown == false`, so the first `show()` behaves exactly as it does today: it loads `menu_open`, starts it and sets VISIBLE. The new public `isShowing()` reports true only when the panel is shown and not on its way out. That is the useful answer for a caller deciding whether to toggle. I deliberately avoid the name `isShown`, which `View` already defines with a different meaning, and I rely on that framework method in `hide`.

Touch handling changes slightly. `onTouchEvent` currently returns true unconditionally, so the panel swallows every touch. That is right while it is open. During the exit animation, though, the panel now stays VISIBLE for the length of `menu_exit`, and it would block taps on the reader beneath even though the user has already dismissed it. So it now consumes touches only when no exit is running, and I update the comment there to match. While the panel is open nothing changes for callers.

I considered other ways to keep the visibility change in the runnable, such as delaying GONE by the animation's duration with `postDelayed`. That duplicates the animation's timing, and it breaks when the animation is interrupted or the view is detached. Listening for the real end of the animation is the approach that stays correct. I leave `addView` alone. Redirecting the two-argument forms would also catch the inflater's own attach in the constructor.

A test should pin down several behaviours. After `hide()` the view stays VISIBLE until the animation ends and is GONE afterwards. Calling `show()` twice starts only one animation. `hide()` on a panel that has never been shown does nothing. `show()` during an exit leaves the panel VISIBLE with `isShowing()` true, even after the old exit's end callback has run. Detaching mid-exit leaves the panel GONE and not showing.

@@ -28,6 +28,10 @@
     }
 
     private final Activity myActivity;
+    // Changed only on the UI thread; volatile so isShowing can be asked from other threads.
+    private volatile boolean myIsShown;
+    // Non-null exactly while the exit animation of a hide is running.
+    private volatile Animation myExitAnimation;
 
     public MyPopupWindow(final Activity activity, RelativeLayout rootLayout, Location location, boolean isFillType) {
         super(activity);
@@ -49,16 +53,32 @@
         return myActivity;
     }
 
+    /**
+     * Whether the panel is up; a panel playing its exit animation counts as hidden.
+     */
+    public boolean isShowing() {
+        return myIsShown && myExitAnimation == null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch on the panel is consumed, so it does not reach the views beneath.
-        return true;
+        // Touches on the panel are consumed so they do not reach the views beneath, except while
+        // the exit animation runs: the panel is already dismissed and must not block them.
+        return myExitAnimation == null;
     }
 
     //显示
     public void show() {
         myActivity.runOnUiThread(new Runnable() {  //需要运行在UI界面 所以使用myActivity.runOnUiThread
             public void run() {
+                if (myIsShown && myExitAnimation == null) {
+                    // Already up: replaying the open animation would only make the panel jump.
+                    return;
+                }
+                // Cancels a running exit; its end callback no longer matches and does nothing.
+                myExitAnimation = null;
+                myIsShown = true;
+                MyPopupWindow.this.clearAnimation();
                 Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.menu_open);
                 MyPopupWindow.this.startAnimation(anim);
                 MyPopupWindow.this.setVisibility(View.VISIBLE);
@@ -70,11 +90,45 @@
     public void hide() {
         myActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.menu_exit);
+                if (!myIsShown || myExitAnimation != null) {
+                    return;
+                }
+                if (!MyPopupWindow.this.isShown()) {
+                    // Not on screen, so the animation would never be drawn and never end.
+                    finishHide();
+                    return;
+                }
+                final Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.menu_exit);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        // Visibility is not changed from inside the draw pass, but on the next loop.
+                        MyPopupWindow.this.post(new Runnable() {
+                            public void run() {
+                                if (myExitAnimation == anim) {
+                                    finishHide();
+                                }
+                            }
+                        });
+                    }
+                });
+                myExitAnimation = anim;
+                // The panel stays VISIBLE while the exit animation plays and becomes GONE when it ends.
                 MyPopupWindow.this.startAnimation(anim);
-                MyPopupWindow.this.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void finishHide() {
+        myExitAnimation = null;
+        myIsShown = false;
+        clearAnimation();
+        setVisibility(View.GONE);
     }
 
     //增加视图
@@ -85,4 +139,13 @@
         LinearLayout main = (LinearLayout)findViewById(R.id.tools_plate);
         main.addView(child);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel never finishes its exit animation, so complete the hide right away.
+        if (myExitAnimation != null) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
